Chunked uploads to FastDFS keep poor track of which chunks have arrived. Each later chunk writes only its own index and size to the appender file's metadata, so what is stored tends to describe just the latest chunk. A client asking whether an earlier chunk is already there is then told to send it again, and a repeated chunk is appended a second time, corrupting the file. Long uploads can also lose their cache entry part way through. Stored metadata should cover every chunk received, a repeated chunk should not be appended twice, and an active upload should stay cached.

In uploadFile, a chunked request is recognised by a non-blank fileMd5 and chunk. When the per-user Redis hash for that MD5 already exists, the code reads the cached path, calls fastDFSClient.appendFile with the bytes, and then calls fastDFSClient.setMetadata with metaList. metaList is built fresh for every request and holds one entry, the current chunk index mapped to its size. Nothing from earlier chunks goes into the map.

Whether FastDFS keeps older entries depends on the mode the client wrapper uses for setMetadata. The call takes only a path and a map, so it most likely writes in overwrite mode, which is the usual default. In that case, after chunks "0", "1" and "2" of 524288 bytes each, the stored metadata is {"2": "524288"} rather than all three entries. checkChunk reads this metadata and returns false only when it holds the asked chunk with exactly the asked size. So for chunk "0" it finds nothing and returns true, and the client re-sends a chunk that is already in the file.

The re-send then does real damage. The hasKey branch appends whatever arrives, so chunk "0" is written again after chunk "2". Whatever mode setMetadata uses, the same problem comes up when a chunk is retried because its response was lost: the bytes were already appended, the retry appends them again, and the merged file is longer than the original and no longer matches its MD5. Nothing in the branch checks what is already there before calling appendFile.

The third problem is the cache lifetime. The first chunk puts the path and id into the hash and sets the expiry to fastDFSConfig.getExpireTime() seconds. Later chunks never touch the expiry. The comment on that branch even says later chunks must arrive before then. For a large file, the whole upload, not the gap between two chunks, has to fit in that window. Once the key expires, hasKey is false for the next chunk, which then goes down the first-chunk path and creates a new appender file and a new record holding only that chunk.

I fix all three in the hasKey branch, because that is where later chunks land. Before appending, I read the stored metadata of the cached path into a modifiable map. If that map already holds the current index with the same size, the request is a repeat and I skip both the append and the metadata write. Otherwise I append, add the current entry to the stored ones and write the combined map back. Either way I renew the key's expiry with the same getExpireTime() and TimeUnit.SECONDS call the first-chunk path uses. That way a retry also keeps the upload alive.

The read goes in a small private helper that copies what getFileMetadata returns into a new HashMap, or starts an empty one when nothing is returned. A copy is needed because I do not know whether the client hands back a map I may modify, and putAll on an unmodifiable one would throw. A second helper decides whether a chunk is already stored. It compares with stored.equals(chunkSize) after checking that the stored value is not empty. That way a missing chunkSize never throws there. Today the hasKey branch does not throw for a null chunkSize either, and it must not start to.

checkChunk already has the same comparison written inline. I leave its code alone on purpose. Its expression calls chunkSize.equals, so a request without chunkSize throws there today, and switching it to the helper would quietly turn that exception into true. Only its comment changes, so it says the stored metadata now holds every chunk received, not just the last one.

Another option is to keep the chunk bookkeeping in the Redis hash instead of FastDFS metadata. The hash already exists and is scoped per user and MD5. But checkChunk reads the metadata and the first chunk writes it there, so moving it would change what is stored against existing appender files. It would also leave an upload already in progress with metadata that nothing reads. Using a different setMetadata overload with a merge flag would be shorter, but this file does not call one, and I do not want to depend on a signature I have not seen used. Reading the metadata and writing it back uses only calls this class already makes.

The expected index is not enforced. Checking the incoming chunk against the number of stored entries would catch out-of-order chunks. But I cannot be sure whether clients number chunks from 0 or 1, and rejecting a chunk would be a new failure mode for callers. The duplicate check only skips work, and it returns what the branch returns today: the fresh, unsaved entity from initFileInfo.

Two examples. Chunks "0", "1", "2" of 524288 bytes arrive, then the client asks checkChunk about "0". Today, in overwrite mode, the metadata is {"2": "524288"} and the answer is true, so "0" is re-sent and appended a second time. With the change, the metadata is {"0": "524288", "1": "524288", "2": "524288"}, the answer is false, and nothing is re-sent. In the second example, chunk "1" is appended, its response is lost, and the same chunk "1" of 524288 bytes arrives again. Today the file grows by another 524288 bytes. With the change, the stored entry matches, no append happens, and only the expiry is renewed.

Some edge cases. A final chunk that is shorter works the same way, since its recorded size is its own. A chunk whose index is stored with a different size is still appended, and its entry is replaced, just as the single-entry write behaved before for that index. A retried first chunk now meets the key its first attempt created, finds "0" recorded and is skipped instead of being appended onto itself. If the hash exists but lacks a path, the empty string now reaches getFileMetadata before appendFile. The call still fails, perhaps with a different message.

Parallel chunk requests for the same file would race on the read-then-write of the metadata. But an appender file only gets the right bytes when chunks are appended in order anyway, so sequential chunk requests are already required, and the change adds no new requirement.

Beyond the branch and the two helpers, comments need correcting so they stay true. The class header should say later chunks add to the metadata, skip repeats and renew the cache entry. The metaList comment should say entries are added to those already stored. The first-chunk comment should say each later chunk renews the expiry, so only the gap between chunks must fit within it. No imports are needed, since HashMap, Map, TimeUnit, BeanUtils and StringUtil are already imported.

A test should upload three chunks for one MD5 and assert that getFileMetadata on the cached path holds all three indexes with their sizes. It should send chunk "1" again and assert that the stored file size is unchanged. It should assert that checkChunk returns false for chunk "0" after chunk "2", and true for an index not yet sent. Finally, after a later chunk it should assert that the Redis key's remaining time-to-live is back near getExpireTime().

@@ -3,7 +3,9 @@
  * keeps file records through the inherited fileInfoPersistenceService. A per-user Redis hash,
  * keyed by save type, current account and MD5, ties a chunked upload together. The first chunk
  * creates the appender file, saves the record and caches its path and id. Later chunks append to
- * the cached path, checkChunk compares stored chunk metadata, and mergeChunks reloads the id to
+ * the cached path, add their index and size to the metadata already stored for the file and renew
+ * the cache entry; a chunk whose index is already stored with the same size is not appended a
+ * second time. checkChunk compares stored chunk metadata, and mergeChunks reloads the id to
  * update the record. checkFileExists and saveFile reuse the same cache, and deletion removes the
  * stored file only for a unique record.
  */
@@ -113,7 +115,8 @@
 		byte[] byteArray = IOUtils.toByteArray(is);
 		Map<String, String> metaList = new HashMap<>();
 		// Metadata maps the chunk index to its size, e.g. chunk "2" of 524288 bytes gives {"2":
-		// "524288"}; checkChunk later compares against these entries.
+		// "524288"}; later chunks add their entry to those already stored, so checkChunk can
+		// compare against every chunk received so far.
 		metaList.put(chunk, chunkSize);
 		// 分块上传
 		if (StringUtil.isNotBlank(fileMd5) && StringUtil.isNotBlank(chunk)) {
@@ -122,20 +125,31 @@
 			hasKey = Optional.ofNullable(hasKey).orElse(false);
 			// A cached key means an earlier chunk already created the appender file, so this
 			// chunk's bytes go to appendFile on the cached path, with no new record. A missing
-			// path entry becomes an empty string.
+			// path entry becomes an empty string. A chunk whose index is already stored with the
+			// same size is a repeated request and is not appended again; otherwise its entry is
+			// added to the stored metadata instead of replacing it. Every chunk renews the
+			// expiry of the cache entry.
 			if (hasKey) {
 				Object fpObj = RedisUtil.redisTemplate.opsForHash().get(redisKey, FILEINFO_FILEPATH); // 文件的存储路径
 				fpObj = Optional.ofNullable(fpObj).orElse("");
 				String filePath = fpObj.toString();
-				// 分块上传
-				fastDFSClient.appendFile(filePath, byteArray);
-				// 设置分块的数据
-				fastDFSClient.setMetadata(filePath, metaList);
+				// 已上传的文件块
+				Map<String, String> storedMeta = this.getChunkMetadata(filePath);
+				// 文件块不存在时才上传
+				if (!this.isChunkStored(storedMeta, chunk, chunkSize)) {
+					// 分块上传
+					fastDFSClient.appendFile(filePath, byteArray);
+					// 设置分块的数据（保留已有的文件块）
+					storedMeta.putAll(metaList);
+					fastDFSClient.setMetadata(filePath, storedMeta);
+				}
+				// 延长缓存时间
+				RedisUtil.redisTemplate.expire(redisKey, fastDFSConfig.getExpireTime(), TimeUnit.SECONDS);
 			} else {
 				// First chunk: an appender file is created and the record saved, then its path and
 				// id are cached under the key. The entry expires after
-				// fastDFSConfig.getExpireTime() seconds, so later chunks must arrive before then
-				// to find it.
+				// fastDFSConfig.getExpireTime() seconds; each later chunk renews that time, so
+				// only the gap between two chunks, not the whole upload, must stay within it.
 				fileInfo.setIsFail(FAIL_SIGN);
 				String filePath = fastDFSClient.uploadAppenderFile(byteArray, fileExt, metaList); // 返回文件诶路径
 				fileInfo.setIsFail(null);
@@ -236,8 +250,10 @@
 	@Override
 	public boolean checkChunk(Map<String, Object> params) throws Exception {
 		// Returns false only when the cached file's metadata already holds this chunk index with
-		// exactly this size. For example, stored {"2": "524288"} with chunk "2" and size "524288"
-		// gives false, while size "100" or no cached key gives true.
+		// exactly this size. The metadata holds an entry for every chunk received so far. For
+		// example, stored {"0": "524288", "2": "524288"} with chunk "2" and size "524288" gives
+		// false, as does chunk "0" with the same size, while size "100", an index not yet stored
+		// or no cached key gives true.
 		String fileMd5 = (String) params.get("fileMd5"); // 文件MD5码
 		String chunk = (String) params.get("chunk");// 第几个文件块
 		String chunkSize = (String) params.get("chunkSize");// 文件块的大小
@@ -299,6 +315,40 @@
 	}
 
 	/**
+	 * 获取已保存的文件块元数据
+	 * 
+	 * Returns a modifiable copy of the metadata stored for the appender file, or an empty map when
+	 * FastDFS returns none, so the entry of a new chunk can be added to those already recorded.
+	 * 
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, String> getChunkMetadata(final String filePath) throws Exception {
+		Map<String, String> stored = fastDFSClient.getFileMetadata(filePath);
+		Map<String, String> metadata = new HashMap<>();
+		if (BeanUtils.isNotEmpty(stored)) {
+			metadata.putAll(stored);
+		}
+		return metadata;
+	}
+
+	/**
+	 * 判断文件块是否已经上传
+	 * 
+	 * True when the metadata holds this chunk index with exactly this size.
+	 * 
+	 * @param metadata
+	 * @param chunk
+	 * @param chunkSize
+	 * @return
+	 */
+	private boolean isChunkStored(final Map<String, String> metadata, final String chunk, final String chunkSize) {
+		String stored = metadata.get(chunk);
+		return StringUtil.isNotEmpty(stored) && stored.equals(chunkSize);
+	}
+
+	/**
 	 * 上传的文件复制
 	 * 
 	 * @param fileInfo
